When the screen rotates, or the activity is otherwise recreated, the cycle view loses the user's selection. It jumps back to the day passed in the "DATE" extra, or to today, and the "back to today" button changes to match. Users who browsed to another day lose their place. The selected day should survive recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It reads `date` from the extras and starts `LoadTask`. When the task finishes, `onPostExecute` calls `setData` on the layout and then looks up the item whose `timeMillis` equals `CalendarDateUtil.parseDateTime(date)`. It moves the selection there, or to position 0 if no item matches. The activity does learn about every selection change through `onPeriodSelected`, but it only uses that to toggle `backTodayView` and keeps nothing. After a configuration change the new instance therefore has no way to know which day was selected.

The fix is to remember the selected day and restore it. I keep it as a `long` in millis, taken from `currItem.timeMillis` in `onPeriodSelected`, or -1 when `currItem` is null. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I deliberately do not overwrite `date` with the selected day. `date` also feeds `PeriodDataBuilder.build` in `doInBackground`, and moving it would probably shift the range of items that gets built, which is not what a rotation should do. Storing millis instead of a compact date string also avoids a format/parse round trip, because the lookup compares exact `timeMillis` values anyway.

In `onPostExecute` there is one ordering trap. `setData` may well report an initial selection through the listener, which would overwrite `selectedTime` before I use it. So I copy it into a local before calling `setData`. The lookup then tries the restored day first and falls back to the day parsed from `date`. If neither matches, it falls back to position 0, which is the same final fallback as today. The loop moves into a small `indexOfDay` helper on `LoadTask` that returns -1 on a miss, so both lookups share it. The comment about the exact millisecond match is rewritten to describe both lookups. A restored day that is no longer among the items is simply skipped.

Example: the extra gives day D, and the user taps the item for D plus three days. `onPeriodSelected` records that item's `timeMillis`, and the activity rotates. Under the present lines the new instance selects the item for D and shows the back-today button if D is not today. Under the new lines it selects the D plus three item, and the button visibility follows from that item's `today` flag through the listener. On a first launch `savedInstanceState` is null and `selectedTime` stays -1. The restored lookup is skipped, and the result is exactly the present one: the item for D, or position 0.

A Robolectric test should build the activity, select a day other than D, recreate it with saved state, and check that the layout's position is that day's index. A second test should confirm that a plain `setup()` still lands on the `date` item. The existing help-button check is unaffected because `onClick` and `HELP_URL` stay as they are.

@@ -27,7 +27,15 @@
      * Page opened by the help button; its address is built from the router host.
      */
     public static final String HELP_URL = BbUrl.getHost() + "/period/period.html";
+    /**
+     * Saved-state key for the day that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
     private LoadTask loadTask;
+    /**
+     * Day of the current selection in millis, or -1 when nothing is selected yet.
+     */
+    private long selectedTime = -1;
     private String date = "";
     private CirclePeriodLayout periodLayout;
 
@@ -56,6 +64,11 @@
         if (TextUtils.isEmpty(date)) {
             date = CalendarDateUtil.formatCompactDate(System.currentTimeMillis());
         }
+        // After recreation the last selected day is restored; the data itself is still built
+        // around date.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        }
 
         periodLayout = findViewById(R.id.circle_period_layout);
         periodLayout.setSelectListener(this);
@@ -70,6 +83,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -103,23 +122,30 @@
             // The result is cast back because the raw AsyncTask type passes it as Object.
             PeriodData data = (PeriodData) object;
             super.onPostExecute(object);
+            // Read before setData, which may report an initial selection and overwrite it.
+            long restoredTime = selectedTime;
             if (data != null) {
                 periodLayout.setData(data.items, data.periodLength, data.ovulationLength);
             }
             if (data != null && !TextUtils.isEmpty(date)) {
-                long dateTime = CalendarDateUtil.parseDateTime(date);
-                int position = 0;
-                // The match is an exact millisecond comparison, so it only finds an item whose
-                // timeMillis equals the parsed day; if none matches, position stays 0 and the
-                // first item is selected.
-                for (int i = 0; i < data.items.size(); i++) {
-                    if (dateTime == data.items.get(i).timeMillis) {
-                        position = i;
-                        break;
-                    }
+                // A restored day wins when it is among the items; otherwise the parsed day is
+                // used. Both are exact millisecond comparisons against timeMillis, and if neither
+                // finds an item the first item is selected.
+                int position = restoredTime >= 0 ? indexOfDay(data, restoredTime) : -1;
+                if (position < 0) {
+                    position = Math.max(0, indexOfDay(data, CalendarDateUtil.parseDateTime(date)));
                 }
                 periodLayout.setPosition(position);
             }
+        }
+
+        private int indexOfDay(PeriodData data, long timeMillis) {
+            for (int i = 0; i < data.items.size(); i++) {
+                if (timeMillis == data.items.get(i).timeMillis) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -127,6 +153,7 @@
     public final void onPeriodSelected(int currPosition, @Nullable PeriodItem currItem, boolean fromTouch) {
         // The button shows whenever the selection is empty or is not today, and hides only when
         // today itself is selected.
+        selectedTime = currItem == null ? -1 : currItem.timeMillis;
         backTodayView.setVisibility(currItem == null || !currItem.today ? View.VISIBLE : View.GONE);
     }
 }
